Items with a relative `webUrl` get a broken link when that address already has a query or a fragment. The `appView=true` marker is always put at the very end after a question mark, so it becomes part of the last parameter's value or of the fragment, and the page never receives it. Relative links should keep their own parameters and their fragment as written, including double slashes in them, and carry `appView=true` exactly once as a real parameter, replacing any `appView` value already there. This applies to every item kind that links through `webUrl`. Absolute addresses and plain relative paths must give the same links as today.

The link for a relative `webUrl` comes from one expression: `baseWebUrl`, then `webUrl`, then the literal `?appView=true`, with double slashes collapsed afterwards. That is correct only if `webUrl` is a bare path. Nothing in the expression checks for a question mark or a hash sign that is already there, although both are legal in a relative URL and `URI(webUrl)` parses them without complaint.

Take a `baseWebUrl` of `app/` and a `webUrl` of `/shows?day=mo`. The present code gives `app/shows?day=mo?appView=true`. Only the first question mark starts a query, so the page reads a single parameter `day` with the value `mo?appView=true`. Both the page's own parameter and the marker are lost. With `/shows#top` the result is `app/shows#top?appView=true`. There the marker belongs to the fragment, which a browser does not send to the server, so the page is probably served in its normal web layout and the anchor no longer matches either.

No exception is raised in these cases, so the item still becomes an Element and the fault only shows once somebody opens the link. I could reject such a `webUrl` the way the mapping rejects missing fields, but the address itself is valid and only the way it is joined is wrong. Dropping the item would lose content that can be linked properly.

The same expression stands in three branches: the one for shows, stories and employee profiles, the podcast branch and the `inhaltsfragment` branch. Correcting it in each of them would mean three copies of logic that is no longer a one-liner, and the comments already say that the later two resolve links exactly as the story branch does. I therefore put the joining into one private function, `resolveWebUrl`, and let all three branches call it. Each branch keeps its own `contentType` line, so the choice between `external` and `internal` is made as before.

A smaller fix would be to choose between `?` and `&` depending on whether `webUrl` contains a question mark. That handles `/shows?day=mo`, but it still puts the marker behind a fragment, and it is misled by a question mark that occurs inside the fragment. Since the code already builds a `URI`, I read `rawQuery` and `rawFragment` from it. The raw variants matter because the decoded ones would turn an escaped `%26` inside a value into a real separator.

For the path I do not use the path property of `URI`. A relative reference that starts with two slashes is parsed as having an authority, and the path property would drop that first segment, whereas today it stays in the link. Cutting the original text at the first hash sign and then at the first question mark keeps it. `URI.toString()` returns the text that was parsed, which also gives me a non-null string to cut without an extra null check.

With the new lines, `/shows?day=mo#top` on the base `app/` becomes `app/shows?day=mo&appView=true#top`, where it gives `app/shows?day=mo#top?appView=true` today. A plain `/shows` becomes `app/shows?appView=true` both before and after. An empty query, as in `/shows?`, must not leave a stray ampersand, so empty parameter parts are filtered out and the result is again `app/shows?appView=true`.

A `webUrl` may also bring its own `appView` parameter. Today `/shows?appView=true` ends up with the marker twice and two question marks. Simply appending would still repeat it, and with `appView=false` the link would contradict itself. I drop any existing `appView` part and then add `appView=true`, so the parameter occurs once. The slash collapsing now covers only the base and the path, because a double slash inside a parameter value is data and should survive.

Missing and malformed addresses need no new handling. The `contentType` line calls `URI(webUrl)` before the link is resolved, so it still throws first for a null or unparsable value. Absolute addresses are returned as they were written. A null `baseWebUrl` is still interpolated as the text `null`, as it is now. That is a separate question about what callers have to pass, and answering it here would change which items are mapped at all, so I leave it alone.

Tests should call `toDb` with a base and compare the link's `url` for a plain path, a path with a query, one with a fragment, one with both, and one with an existing `appView`. At least the query case should run for an item of each of the three branches, so that none of them drifts away again. One absolute address with its own query should come back unchanged, and a base ending in a slash joined to a path starting with one should still give a single slash.

@@ -63,7 +63,8 @@
      * Locals deliberately reuse the property names, which is why the suppression is needed and why
      * reads of the raw property go through this. toDb maps the item to an Element for its
      * articleType. baseWebUrl is used only by the branches that build web links, where it prefixes
-     * relative webUrl values. The result is null when a required field is missing, the articleType
+     * relative webUrl values; a query or fragment that webUrl already has is kept in the link.
+     * The result is null when a required field is missing, the articleType
      * or type is unknown, or a URL cannot be parsed, provided Extensions.throwOrRecord returns
      * instead of rethrowing.
      */
@@ -262,17 +263,8 @@
                     // relative web URLs are opened in-app against the base URL
                     val contentType = if (URI(webUrl).isAbsolute) "external" else "internal"
                     // An absolute URL such as one with an http scheme is kept as is; a relative
-                    // path is prefixed with baseWebUrl and gets the appView=true query added.
-                    val contentUrl =
-                        if (URI(webUrl).isAbsolute)
-                            webUrl
-                        else {
-                            // The lookbehind collapses every double slash not preceded by a colon,
-                            // so a base ending in "/" joined to a path starting with "/" gives one
-                            // slash, while the "//" after the scheme colon is kept.
-                            val tmp = "$baseWebUrl${webUrl}?appView=true".replace(Regex("(?<!:)//"), "/")
-                            tmp
-                        }
+                    // one is prefixed with baseWebUrl and gets the appView=true parameter.
+                    val contentUrl = resolveWebUrl(baseWebUrl, webUrl)
                     val content = ExternalContent(
                         colorTint = "#ff2244",
                         linkType = contentType,
@@ -315,13 +307,7 @@
                     // Web links are resolved exactly as in the story branch, with the same null
                     // and malformed-URL behaviour.
                     val contentType = if (URI(webUrl).isAbsolute) "external" else "internal"
-                    val contentUrl =
-                        if (URI(webUrl).isAbsolute)
-                            webUrl
-                        else {
-                            val tmp = "$baseWebUrl${webUrl}?appView=true".replace(Regex("(?<!:)//"), "/")
-                            tmp
-                        }
+                    val contentUrl = resolveWebUrl(baseWebUrl, webUrl)
                     val content = ExternalContent(
                         colorTint = "#ff2244",
                         linkType = contentType,
@@ -361,13 +347,7 @@
                     // The link is resolved the same way as in the story branch, including the
                     // appView query for relative paths.
                     val contentType = if (URI(webUrl).isAbsolute) "external" else "internal"
-                    val contentUrl =
-                        if (URI(webUrl).isAbsolute)
-                            webUrl
-                        else {
-                            val tmp = "$baseWebUrl${webUrl}?appView=true".replace(Regex("(?<!:)//"), "/")
-                            tmp
-                        }
+                    val contentUrl = resolveWebUrl(baseWebUrl, webUrl)
                     val content = ExternalContent(
                         colorTint = "#ff2244",
                         linkType = contentType,
@@ -404,6 +384,32 @@
     }
 
 
+    /**
+     * Returns the address that a webUrl link opens. An absolute webUrl is returned as is. A
+     * relative one is prefixed with baseWebUrl and marked with appView=true, which joins the
+     * parameters webUrl already has and stands before its fragment, if there is one.
+     */
+    private fun resolveWebUrl(baseWebUrl: String?, webUrl: String?): String {
+        val uri = URI(webUrl)
+        val target = uri.toString()
+        if (uri.isAbsolute) return target
+
+        // The lookbehind collapses every double slash not preceded by a colon, so a base ending
+        // in "/" joined to a path starting with "/" gives one slash, while the "//" after the
+        // scheme colon is kept. Query and fragment are left out of this.
+        val path = "$baseWebUrl${target.substringBefore("#").substringBefore("?")}"
+            .replace(Regex("(?<!:)//"), "/")
+
+        // An appView value that webUrl brings along is replaced, so the parameter occurs once.
+        val query = uri.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "appView" }
+            .plus("appView=true")
+            .joinToString("&")
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return "$path?$query$fragment"
+    }
+
     companion object {
         /**
          * TAG holds the fully qualified class name of Item, and the suppression keeps an
